Text commands cannot express a baseline offset. Superscripts, subscripts and footnote markers in source documents have to be faked today by building a different text matrix, so the information that a run is raised or lowered relative to its line is lost. Text commands should optionally carry a rise in points: positive raises the baseline, negative lowers it. Commands built without one should behave exactly as now. The value should be readable by writers, checked the same way as the other numeric inputs, and visible in the debug string when present.

A text command today holds a font reference, a size, a text matrix, a glyph list, a colour and an optional bold stroke width. Every constructor funnels into the seven-argument one that takes a coordinate space and a stroke width. That one validates the inputs and normalizes the stroke width so that anything not greater than zero, including NaN, becomes 0.0. There is no notion of the PDF text rise operator (Ts). Anything that wants a superscript has to bake the offset into the text matrix itself.

Baking the offset into the matrix works visually, but it throws away meaning. Two runs on the same line, one normal and one raised, end up with different matrices, and nothing downstream can tell that they share a baseline. The writer that emits the text state sets the font, the line width and the text matrix. It probably has a matching rise call available in its content stream library, but it has nothing to feed it. So I want the rise to be a first-class, optional attribute of the command, separate from the matrix.

I also considered folding the rise into the matrix inside the constructor. That would need operations on the matrix type that this class does not use today. It would also give a reader back a matrix that differs from the one passed in, which is worse than the current state. Keeping the rise as its own field leaves the text matrix untouched.

For construction I follow the shape that already exists. The current full constructor stays with its exact signature and becomes a thin delegate that passes 0.0 as the rise. A new eight-argument constructor taking coordinate space, stroke width and rise becomes the single place where validation and normalization happen. I also add a page-space convenience overload with stroke width and rise, mirroring the existing pair of page-space and explicit-space constructors. The comment in the first constructor claims that all four constructors funnel into the last one. That stops being true, so I reword it to say they all funnel into the full constructor.

Overload resolution needs a check. The new page-space overload has seven parameters beginning with String, double, AffineMatrix, while the existing seven-parameter one begins with CoordSpace, String, double. Their second parameters are double versus String, so even a call with null as the first argument resolves without ambiguity. The glyph mapper calls the five-argument form with a resource name, a size, a matrix, glyphs and so on. It keeps getting exactly what it gets today, with the rise at zero.

Normalization is where the rise must differ from the stroke width. A negative stroke width means nothing and maps to zero. A negative rise is the whole point of a subscript and must be kept. What should not survive is a non-finite value: NaN or an infinity would poison every coordinate the writer computes. So I keep the value only when it is finite and non-zero, and otherwise store 0.0. The non-zero half of that test turns a negative zero into a plain 0.0. That way the getter never hands back -0.0, which would print oddly.

Should a non-finite rise throw instead, like the font size check? The file already sets the precedent for optional decorations. The stroke width is optional and silently normalized, while the mandatory font size is rejected. The rise is optional and defaults to "no offset", so silent normalization to zero matches how this class treats its optional inputs. The class comment and the field comment both state this so nobody expects an exception.

Callers need two accessors. getRisePt returns the stored value. hasRise returns true when the value is non-zero, the same way isBold derives its answer purely from the stroke width. Writers can then skip emitting a rise operator in the common case. This mirrors how the writer already branches on isBold before touching the line width.

The debug string is the last place. Today toString prints the font reference, the size with a "pt" suffix, the glyph count and the concatenated Unicode text. I insert a "rise …pt, " segment only when hasRise is true. Every command without a rise, which is every command built today, prints exactly as before. A raised command shows the offset where a human reading a dump will need it.

Take a command built with font reference F1, size 12, three glyphs spelling "abc" and no rise. Under the current lines toString yields "Text(F1 @12.0pt, 3 glyphs, 'abc')". Under the new lines getRisePt is 0.0, hasRise is false and the string is identical. Build the same command through the page-space overload with stroke width 0 and rise 3. getRisePt is 3.0, hasRise is true, isBold is false, and the string becomes "Text(F1 @12.0pt, rise 3.0pt, 3 glyphs, 'abc')".

A second example exercises normalization. Passing -2 as the rise keeps -2.0, since a subscript is legitimate, and hasRise is true. Passing Double.NaN or Double.POSITIVE_INFINITY stores 0.0 and hasRise is false. Passing -0.0 also stores 0.0. Passing -2 as the stroke width in the same call still yields a stroke width of 0.0, so the two optional values are normalized independently and the existing rule for the stroke width is unchanged.

Beyond this class, the writer that emits text state will need to read hasRise and getRisePt and set the rise before showing glyphs. It will need to reset the rise afterwards or per command, because Ts is part of the text state and persists across text objects. The dump formatter will probably want to print the rise as well. Those belong to their own classes and are not required for the model to be correct. Until they are wired, a command with a rise renders as it would today, which is no regression.

A unit test should pin down several things. A command built through any of the old constructors reports a rise of 0.0 and hasRise false. A positive and a negative finite rise are preserved exactly. NaN, both infinities and -0.0 all normalize to 0.0. toString is unchanged for a zero rise and contains the rise segment for a non-zero one. It should also confirm that the existing validation still fires when entering through the new constructors, for example an empty glyph list still raises IllegalArgumentException with the same message.

Nothing else moves. The field order of the existing members, their getters, the validation messages and the immutable copy of the glyph list all stay as they are. The only observable additions are the new constructors, the two accessors and the optional segment in the debug string.

@@ -7,7 +7,11 @@
 /**
  * 文字绘制指令。
  *
- * <p>不变量：fontRef 非空；fontSizePt>0；textMatrix 非空；glyphs 至少 1 条；color 非空。
+ * <p>不变量：fontRef 非空；fontSizePt>0；textMatrix 非空；glyphs 至少 1 条；color 非空；
+ * risePt 为有限值（非有限输入按 0 处理）。
+ *
+ * <p>risePt 对应 PDF 的文字基线偏移（Ts）：正值上移（上标），负值下移（下标），
+ * 仅沿文本空间 y 方向平移字形，不改变 textMatrix 本身。
  */
 public final class TextCommand extends AbstractCommand {
 
@@ -30,6 +34,11 @@
      * 加粗描边宽度（pt），{@code <= 0} 时取 0，表示不描边。
      */
     private final double strokeWidthPt;
+
+    /**
+     * 基线偏移（pt，对应 Ts），正值上移、负值下移；非有限值取 0，表示不偏移。
+     */
+    private final double risePt;
 
     /**
      * 构造文字指令（无描边加粗，page 坐标空间）。
@@ -42,8 +51,8 @@
      */
     public TextCommand(String fontRef, double fontSizePt, AffineMatrix textMatrix,
                        List<GlyphRun> glyphs, PdfColor color) {
-        // All four constructors funnel into the last one, so validation and normalization live in
-        // one place.
+        // All constructors funnel into the full constructor (coordinate space, stroke width and
+        // rise), so validation and normalization live in one place.
         this(CoordSpace.PAGE, fontRef, fontSizePt, textMatrix, glyphs, color, 0.0);
     }
 
@@ -60,6 +69,24 @@
     public TextCommand(String fontRef, double fontSizePt, AffineMatrix textMatrix,
                        List<GlyphRun> glyphs, PdfColor color, double strokeWidthPt) {
         this(CoordSpace.PAGE, fontRef, fontSizePt, textMatrix, glyphs, color, strokeWidthPt);
+    }
+
+    /**
+     * 构造文字指令（可选加粗描边与基线偏移，page 坐标空间）。
+     *
+     * @param fontRef       字体资源引用（非空）
+     * @param fontSizePt    字号（pt，&gt;0）
+     * @param textMatrix    文本矩阵（非空）
+     * @param glyphs        字形序列（非空，至少 1 条）
+     * @param color         颜色（非空）
+     * @param strokeWidthPt 加粗描边宽度（pt，{@code <= 0} 关闭）
+     * @param risePt        基线偏移（pt，正值上移、负值下移；非有限值按 0 处理）
+     */
+    public TextCommand(String fontRef, double fontSizePt, AffineMatrix textMatrix,
+                       List<GlyphRun> glyphs, PdfColor color, double strokeWidthPt,
+                       double risePt) {
+        this(CoordSpace.PAGE, fontRef, fontSizePt, textMatrix, glyphs, color, strokeWidthPt,
+                risePt);
     }
 
     /**
@@ -91,6 +118,24 @@
     public TextCommand(CoordSpace coordSpace, String fontRef, double fontSizePt,
                        AffineMatrix textMatrix, List<GlyphRun> glyphs, PdfColor color,
                        double strokeWidthPt) {
+        this(coordSpace, fontRef, fontSizePt, textMatrix, glyphs, color, strokeWidthPt, 0.0);
+    }
+
+    /**
+     * 构造文字指令（可选加粗描边与基线偏移，显式指定坐标空间）。
+     *
+     * @param coordSpace    坐标空间
+     * @param fontRef       字体资源引用（非空）
+     * @param fontSizePt    字号（pt，&gt;0）
+     * @param textMatrix    文本矩阵（非空）
+     * @param glyphs        字形序列（非空，至少 1 条）
+     * @param color         颜色（非空）
+     * @param strokeWidthPt 加粗描边宽度（pt，{@code <= 0} 关闭）
+     * @param risePt        基线偏移（pt，正值上移、负值下移；非有限值按 0 处理）
+     */
+    public TextCommand(CoordSpace coordSpace, String fontRef, double fontSizePt,
+                       AffineMatrix textMatrix, List<GlyphRun> glyphs, PdfColor color,
+                       double strokeWidthPt, double risePt) {
         // The coordinate space is passed through as given and is not checked here.
         super(coordSpace);
         // An empty reference is rejected as well as null.
@@ -120,6 +165,9 @@
         this.color = color;
         // NaN also maps to 0 because NaN > 0 is false. For example, -2 gives 0 and 0.5 is kept.
         this.strokeWidthPt = (strokeWidthPt > 0) ? strokeWidthPt : 0.0;
+        // Unlike the stroke width, a negative rise is meaningful (subscript) and is kept. NaN,
+        // infinities and -0.0 map to 0.0, e.g. -3 stays -3 while NaN gives 0.
+        this.risePt = (Double.isFinite(risePt) && risePt != 0) ? risePt : 0.0;
     }
 
     public String getFontRef() {
@@ -155,6 +203,21 @@
     public boolean isBold() {
         // This is derived only from the stroke width; the font reference is not consulted.
         return strokeWidthPt > 0;
+    }
+
+    /**
+     * @return 基线偏移（pt）；0 表示不偏移，正值上移，负值下移
+     */
+    public double getRisePt() {
+        return risePt;
+    }
+
+    /**
+     * @return true 表示本指令需设置基线偏移（risePt != 0）
+     */
+    public boolean hasRise() {
+        // Derived only from the stored rise, which is already normalized to a finite value.
+        return risePt != 0;
     }
 
     /** 全部字形的 Unicode 拼接。 */
@@ -170,7 +233,9 @@
     @Override
     public String toString() {
         // The full text is rebuilt on every call, so the cost grows with the glyph count.
-        return "Text(" + fontRef + " @" + fontSizePt + "pt, " + glyphs.size()
+        // The rise is shown only when non-zero, so commands without a rise print as before.
+        String rise = hasRise() ? "rise " + risePt + "pt, " : "";
+        return "Text(" + fontRef + " @" + fontSizePt + "pt, " + rise + glyphs.size()
                 + " glyphs, '" + getUnicodeText() + "')";
     }
 }
